The community list does not always reflect what the server returns for it. When the list is refetched for a different city and that city has no communities, the previous city's rows stay on screen and the page counter keeps its old value, so the next pull-up asks the new city for a page in the middle. When a list reply comes back with a non-success status, or its data cannot be read, the loading state and the pull-up spinner are never cleared. The list should empty itself for an empty first page, and a rejected list reply should end loading the same way a failed request already does.

The list reply handler for WHAT_GET_COMMUNITY_LIST_BY_XY_AND_CITY_ID wraps all of its bookkeeping in a check that the returned communityList is not empty. Inside that check, page 0 clears mAllCommunityList, resets mPageNo and refills the list, and the next page in sequence is appended. The outer check means an empty page 0 does nothing at all. For later pages that is right, because an empty later page just means there is nothing more to load. For page 0 it is wrong. Page 0 is what the city-list reply requests after it switches mCityId, and it is also what the error view retries, so an empty page 0 means "this city has no communities". It does not mean "nothing new".

Take an example. The list holds 20 rows for city A with mPageNo at 2. The city-list reply selects city B, and B's page 0 comes back with status 1 and an empty communityList. Today mAllCommunityList still holds A's 20 rows, mPageNo stays 2, and loadAllCommunity redraws A's rows under B's title. A pull-up then asks B for page 3. With the change, pageNO 0 always resets mPageNo to 0 and clears the list. The rows are added only when there are some. The empty-list branch of loadAllCommunity then shows the failure view, and the refresh layout is in its empty state.

Clearing the backing list creates a second duty. mAllCommunityAdapter is built over mAllCommunityList itself. When the list shrinks to nothing, the empty branch of loadAllCommunity never calls notifyDataSetChanged, because only the non-empty branch does. A ListView whose adapter's count changes without notification throws once it next lays out. So the empty branch also has to notify the full-list adapter whenever it exists. It should also call onRefreshComplete, so that a pull-up that ends on an empty list does not leave the spinner running. Notifying the full-list adapter while the search adapter is attached does no harm.

The other gap is the failure path. When the envelope is null, or its status is not 1, onSuccess logs the reply, maybe shows a toast, and returns. For a list request, that leaves the refresh layout in whatever state it was last set to, which for the first request from exInitAfter is loading. It also leaves the pull-up spinner running. onError already handles a failed list request by calling setRefresh(false, true, false) and onRefreshComplete, which exposes the error view whose retry fetches page 0. A server rejection or an unreadable body is a failure of the same kind from the user's side, so the failure path should do the same two things for that request code. The same applies when the envelope parses but the data cannot be turned into NetSelectCommunityList. Today that case silently skips everything.

Second example: a pull-up for page 1 returns status 0 with a message. Today the toast appears and the spinner keeps spinning. With the change, the toast still appears, the spinner stops, and the error state is set on the empty view. That state is only visible when the list has no rows, so users with rows on screen just see the spinner end.

I considered a single method that handles list failures for both onError and onSuccess. Two short blocks that mirror onError's existing lines are simpler to read here, and they keep onError itself unchanged. I also keep the "next page in sequence" rule for appending exactly as it is. Only the empty-page-0 case and the failure cases change. Non-list request codes behave as before in the failure path: only the dialog dismissal and toast apply, and nothing is shown for a null envelope.

The comment above the envelope check says an unparsable body is only logged. That stops being true for list requests, so it needs adjusting. So does the comment on the list branch that says an empty page changes nothing.

A test should pin down four things. An empty page-0 reply after a populated list leaves mAllCommunityList empty and mPageNo at 0. An empty page-2 reply with mPageNo 1 leaves both untouched. A status-0 reply to a list request puts the refresh layout into the error state. A status-0 reply to the set-community request does not touch the refresh layout.

@@ -456,7 +456,7 @@
         }
         // Every response is parsed first as the common envelope. Only status 1 counts as success;
         // other statuses close the dialog and show the server's message, while an unparsable body
-        // is only logged.
+        // is logged. For a list request, either failure also ends loading like onError does.
         RequestResult<?> net = ExConvert.getInstance().getString2Cls(result,
                 RequestResult.class);
         if (net == null || net.result.status != 1) {
@@ -470,6 +470,12 @@
                 dissmisCustomDialog();
                 SSToastUtil.getInstance().showBlackOnTop(mActivity,
                         net.result.message);
+            }
+            if (what == WHAT_GET_COMMUNITY_LIST_BY_XY_AND_CITY_ID) {
+                // The empty view shows its error state, whose retry requests page 0, and the
+                // pull-up spinner stops.
+                setRefresh(false, true, false);
+                mPlvContent.onRefreshComplete();
             }
             return;
         }
@@ -555,24 +561,30 @@
                     // 赋值
                     int pageNO = ExConvert.getInstance().getString2Int(exParam,
                             -1);
-                    // Page 0 replaces the list and resets mPageNo. Only the next page in sequence
-                    // appends; for example, with mPageNo 1 a reply for page 2 appends and sets
-                    // mPageNo to 2, but a repeated reply for page 2 then fails the check 2 == 3
-                    // and is dropped. An empty page changes nothing.
-                    if (!ExIs.getInstance().isEmpty(sCommunityLists.communityList)) {
-                        if (pageNO == 0) {
-                            mPageNo = 0;
-                            mAllCommunityList.clear();
-                            mAllCommunityList
-                                    .addAll(sCommunityLists.communityList);
-                        } else if (pageNO == mPageNo + 1) {
-                            mPageNo = pageNO;
+                    // Page 0 replaces the list and resets mPageNo, even when it is empty, so a
+                    // city without communities no longer shows the previous city's rows. Only the
+                    // next page in sequence appends; for example, with mPageNo 1 a reply for page
+                    // 2 appends and sets mPageNo to 2, but a repeated reply for page 2 then fails
+                    // the check 2 == 3 and is dropped. An empty later page changes nothing.
+                    boolean hasRows = !ExIs.getInstance().isEmpty(sCommunityLists.communityList);
+                    if (pageNO == 0) {
+                        mPageNo = 0;
+                        mAllCommunityList.clear();
+                        if (hasRows) {
                             mAllCommunityList
                                     .addAll(sCommunityLists.communityList);
                         }
+                    } else if (hasRows && pageNO == mPageNo + 1) {
+                        mPageNo = pageNO;
+                        mAllCommunityList
+                                .addAll(sCommunityLists.communityList);
                     }
                     // 加载数据
                     loadAllCommunity();
+                } else {
+                    // Unreadable list data ends loading the same way a failed request does.
+                    setRefresh(false, true, false);
+                    mPlvContent.onRefreshComplete();
                 }
                 break;
             case WHAT_DO_USER_PLAY_PLAY: // 用户领取玩一玩
@@ -752,6 +764,12 @@
                 mVContent.setVisibility(View.VISIBLE);
                 mPlvContent.setVisibility(View.VISIBLE);
                 mRlSelectFailure.setVisibility(View.VISIBLE);
+                // The list may have just been cleared by an empty page 0, so the adapter backed
+                // by it must learn that its rows are gone, and any pull-up spinner must stop.
+                if (mAllCommunityAdapter != null) {
+                    mAllCommunityAdapter.notifyDataSetChanged();
+                }
+                mPlvContent.onRefreshComplete();
             } else {
                 mVContent.setVisibility(View.VISIBLE);
                 mPlvContent.setVisibility(View.VISIBLE);
